When a touch on the level-select grid does nothing, or the page springs back instead of turning, there is no way to tell why from the device log. Releases can be silently dropped, taps can miss every box, and swipes can fall short of the threshold. Each release should leave a debug line saying what was decided and with which values.

pointerReleased is where every touch on the grid gets its outcome. It returns early and silently in two cases: when isFromPointerPress is still false, and while isAnimating is set. If a release survives those guards and diffX is under 10 pixels, checkSelectedBox may pick a level. If no level was picked, pointerReleasedForDots may jump pages, and then hasSwitchedScreen is set. That flag depends on whether the absolute diffX exceeds MOVEMENT_THREASHHOLD and whether a page exists in that direction. None of these branches leaves a trace. A user who says "my swipe didn't turn the page" or "tapping a level did nothing" gives no clue whether the release was swallowed during the settle animation, was treated as a tap that hit no box, or moved less than the threshold.

I want one debug line per outcome, written with android.util.Log under a single TAG. The file already depends on the Android SDK through android.graphics, so this adds no new library. I considered logging inside checkSelectedBox and pointerReleasedForDots instead. But those helpers don't know why they were called, and checkSelectedBoxWithoutFireEvent duplicates the same loop on press. Keeping every line in pointerReleased puts the whole decision in one place. I can read the effects afterwards from levelSelected, currentScreen and hasSwitchedScreen, without touching the helpers or changing their behaviour.

The lines need to cover these cases:
- Each early return logs the pointer position. The animating one also logs the page and diffX, so a dropped release during a slide is obvious.
- A tap that leaves levelSelected false logs that it hit no box.
- A chosen level logs selectedIndex and the page. The existing `if(levelSelected) return ;` becomes a braced block holding the log before the same return.
- I capture currentScreen before pointerReleasedForDots and log only when the dot tap actually changed the page. Tapping the current dot stays quiet.
- The final line states diffX, the threshold, the page, max_screens and whether the page will change or spring back.

Nothing else changes. The order of checks, the threshold comparison and every assignment stay exactly as they are, so selectedIndex and the page behave the same. LevelSelectTest, for example, still gets 13 for its tap.

On an 800-pixel-wide screen, portCalculations makes MOVEMENT_THREASHHOLD 120. Take a release on page 0 after dragging to diffX -150, with max_screens 8. Today it silently sets hasSwitchedScreen to true. With the change it also logs "release with diffX=-150 (threshold 120) on page 0 of 0..8: changing page". A shorter drag to -100 logs the same shape ending in "springing back". A release arriving while the page is still settling now logs "ignored: page 0 still settling" with the current diffX. A test could check that these outcomes are unchanged. It probably already runs with real Android classes, since it exercises bitmaps through the gallery, so Log.d calls are safe there; that remains to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.baseballvszombiesreturns.BaseballVsZombiesReturnsCanvas;
 import com.garlevel.baseballvszombiesreturns.Utility.Constants;
@@ -22,6 +23,11 @@
 import com.garlevel.utility.Util;
 
 public class GallaryScreen {
+
+	/**
+	 * Log tag for the touch decisions taken on release.
+	 */
+	private static final String TAG = "GallaryScreen";
 
 	public static final int MAX_ROWS = 2;
 	public static final int MAX_COLUMNS = 3;
@@ -752,10 +758,13 @@
 	public void pointerReleased(int x, int y) {
 	
 		if (!isFromPointerPress) {
+			Log.d(TAG, "release at (" + x + "," + y + ") ignored: no press seen yet");
 			return;
 		}
 		
 		if (isAnimating) {
+			Log.d(TAG, "release at (" + x + "," + y + ") ignored: page " + currentScreen
+					+ " still settling, diffX=" + diffX);
 			return;
 		}
 		
@@ -767,11 +776,21 @@
 		// it from there.
 		if (Math.abs(diffX) < 10) {
 			checkSelectedBox(x, y);
-		}
-		
-		if(levelSelected) 
+			if (!levelSelected) {
+				Log.d(TAG, "tap at (" + x + "," + y + ") hit no box on page " + currentScreen);
+			}
+		}
+		
+		if(levelSelected) {
+			Log.d(TAG, "level " + selectedIndex + " selected on page " + currentScreen);
 			return ;
+		}
+		int pageBeforeDots = currentScreen;
 		pointerReleasedForDots(x, y);
+		if (currentScreen != pageBeforeDots) {
+			Log.d(TAG, "dot tap moved from page " + pageBeforeDots + " to " + currentScreen
+					+ ", highlight now " + selectedIndex);
+		}
 		// A swipe changes page only if it passes 15 percent of the screen width and a page exists
 		// in that direction; otherwise the page springs back.
 		if ((Math.abs(diffX)) > MOVEMENT_THREASHHOLD) {
@@ -785,6 +804,9 @@
 		} else {
 			hasSwitchedScreen = false;
 		}
+		Log.d(TAG, "release with diffX=" + diffX + " (threshold " + MOVEMENT_THREASHHOLD + ") on page "
+				+ currentScreen + " of 0.." + max_screens
+				+ (hasSwitchedScreen ? ": changing page" : ": springing back"));
 	}
 
 	/**
